FoodImage shows nothing at all until a photo has arrived. The space looks the same while the component is still measuring itself, while the download runs, after a failed load, and when a dish has no image path. Let callers optionally supply separate pictures for loading, for failure and for a missing path, with the failure picture also covering a missing path unless a separate one is given. These pictures must appear whole and centred, never enlarged or cropped, and must not influence the size at which the photo is requested. Callers that supply none should see no difference.

FoodImage takes an image path, a description, a modifier and several sizing options, and its last parameter is `scale`. None of these parameters says what to draw when there is no photo. Both private variants end in an `AsyncImage` call that passes only a model, a description, a modifier and a `contentScale`. Everything other than a loaded photo is therefore left blank, unless `createImageRequest` sets pictures of its own, which still has to be checked.

That blank area covers four different situations. In the measured variant the model is null until `onGloballyPositioned` stores a size. After that the request is in flight. Then it may fail, or the caller may have passed a null `imagePath` from the start. A user looking at a food list cannot tell a slow photo from a dish that never had one.

Coil already offers a slot for most of this. `AsyncImage` accepts a `placeholder` painter, an `error` painter and a `fallback` painter, where `fallback` is used when the model is null. The obvious step is to add three painters to FoodImage and hand them straight through. Two details of this component make that plain forwarding wrong.

The first detail is what a null model means here. In Coil it stands for "there is no image", but in the measured variant it also stands for "the size is not known yet". If the missing picture went directly into `fallback`, a dish with a perfectly good path could briefly show the "no photo" picture before its request even exists. The null model alone cannot separate the two cases, but `imagePath` can.

So the choice depends on the path. If `imagePath` is null, the picture to show is `missing`; otherwise it is `loading`. I pass that one value as both `placeholder` and `fallback`. With a path, the loading picture is then used during the measuring pass as well as during the download, so the picture does not change in between. Without a path, neither slot can bring up the loading picture.

The same rule gives a sensible answer when a caller passes a fixed size of zero together with a path. The request builder probably refuses such a size, so the model would be null. The component then shows the loading picture, which fits a caller whose own measuring is not finished. Claiming that the photo is missing would be false.

The second detail is geometry. FoodImage defaults to `ContentScale.Crop`, and `AsyncImage` applies its content scale to whatever painter it currently draws. A 96×96 icon in a 1080×240 banner would be scaled up to 1080×1080 and lose most of its height. That is right for a photo and useless for an icon. A painter with an intrinsic size can also take part in layout, and in the measured variant the layout size decides which URL is requested. When the modifier leaves the size open, the icon could therefore determine how large a photo the server is asked for.

I considered switching `contentScale` according to the load state. That needs an extra state, updated from callbacks, and it would still leave the layout problem. Wrapping the picture in a small painter solves both. `CenteredPainter` reports `Size.Unspecified` as its intrinsic size, so the picture has no size to contribute to layout. It then receives the full bounds and places the wrapped painter itself, using `ContentScale.Inside`.

Here are two concrete cases. Take a null `imagePath`, an `error` painter of 96×96 and bounds of 1080×240. Today there is no parameter for the painter and the area stays empty. With the new code `missing` defaults to `error`, the scale factor is 1, and the icon is drawn at 96×96 with an offset of 492 from the left and 72 from the top. If the bounds are 120×48 instead, the factor is 0.5, so the icon is drawn at 48×48 with offsets of 36 and 0.

Some painters have no intrinsic size, a plain colour being the typical one. `ContentScale.Inside` has nothing to work with there, so `CenteredPainter` draws such a painter over the whole bounds, which is what one expects from a coloured placeholder. I treat an empty intrinsic size the same way, because dividing by a zero width or height must not reach the scale computation.

The pending choice and the wrapping are needed in both variants, and repeating them would invite the two to drift apart. I therefore put the `AsyncImage` call into one private composable, `FoodImageContent`, which takes the finished request together with the path. The fixed variant still builds its request immediately, and the measured one still builds it only when `measuredIntSize` is not null. The measuring modifier is passed along as before. The wrappers are remembered per painter, so a recomposition with the same painter does not create a new one.

For compatibility the three parameters come after `scale` and all have defaults, so existing positional and named calls still compile. With no painters given, `loading`, `error` and `missing` are all null, and the wrapping helper returns null for each. `AsyncImage` then gets null in all three slots, so nothing new is drawn. `contentScale` still receives `scale` unchanged, so photos keep their present cropping.

One consequence is worth documenting for callers. Because `missing` defaults to `error`, someone who supplies only a failure picture also gets it for dishes without a path. I think that is the useful default, since an empty box is rarely wanted once a failure picture exists. It does mean that a caller who wants nothing for a missing path has to pass null for `missing` explicitly. The content description stays attached in every state, since it describes the dish and not the picture that happens to be visible.

Tests should pin down the selection first: with a path and no measured size the loading painter is used, with a null path the missing painter is used, and a failed request uses the error painter. A further test should place a 96×96 painter in an image whose modifier leaves the size open, and check that the requested size does not become 96×96. Drawing tests for `CenteredPainter` should cover a small icon, an icon larger than its bounds and a painter without an intrinsic size. Finally, a call with no painters should pass null for all three slots.

@@ -12,8 +12,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.times
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
@@ -29,6 +34,17 @@
  */
 private const val DEFAULT_SCALE = 1
 
+/**
+ * Shows the food image at [imagePath], requested at the pixel size of the component.
+ *
+ * The optional painters stand in while there is no photo to show. They are drawn whole and centred,
+ * are never enlarged, and ignore [scale], which applies to the photo only. They do not take part in
+ * layout, so they never change the size at which the photo is requested.
+ *
+ * @param loading shown while the component is being measured and while the photo loads.
+ * @param error shown when the photo could not be loaded.
+ * @param missing shown when [imagePath] is null. Defaults to [error].
+ */
 @Composable
 fun FoodImage(
     imagePath: String?,
@@ -37,7 +53,10 @@
     size: IntSize? = null,
     sizeMultiplier: Int = DEFAULT_SCALE,
     mode: FoodResizeMode = FoodResizeMode.AUTO,
-    scale: ContentScale = ContentScale.Crop
+    scale: ContentScale = ContentScale.Crop,
+    loading: Painter? = null,
+    error: Painter? = null,
+    missing: Painter? = error
 ) {
     // A known size skips the measuring pass, so the request exists on the first composition.
     if (size != null) {
@@ -48,7 +67,10 @@
             size = size,
             sizeMultiplier = sizeMultiplier,
             mode = mode,
-            scale = scale
+            scale = scale,
+            loading = loading,
+            error = error,
+            missing = missing
         )
     } else {
         FoodImageMeasured(
@@ -57,7 +79,10 @@
             modifier = modifier,
             sizeMultiplier = sizeMultiplier,
             mode = mode,
-            scale = scale
+            scale = scale,
+            loading = loading,
+            error = error,
+            missing = missing
         )
     }
 }
@@ -70,7 +95,10 @@
     size: IntSize,
     sizeMultiplier: Int,
     mode: FoodResizeMode,
-    scale: ContentScale
+    scale: ContentScale,
+    loading: Painter?,
+    error: Painter?,
+    missing: Painter?
 ) {
     val imageUrlTransformer = rememberFoodImageUrlTransformer()
     val imageRequest = buildFoodImageRequest(
@@ -81,11 +109,15 @@
         imageUrlTransformer = imageUrlTransformer
     )
 
-    AsyncImage(
-        model = imageRequest,
+    FoodImageContent(
+        imagePath = imagePath,
+        imageRequest = imageRequest,
         contentDescription = contentDescription,
         modifier = modifier,
-        contentScale = scale
+        scale = scale,
+        loading = loading,
+        error = error,
+        missing = missing
     )
 }
 
@@ -97,7 +129,10 @@
     modifier: Modifier,
     sizeMultiplier: Int,
     mode: FoodResizeMode,
-    scale: ContentScale
+    scale: ContentScale,
+    loading: Painter?,
+    error: Painter?,
+    missing: Painter?
 ) {
     val imageUrlTransformer = rememberFoodImageUrlTransformer()
     // Starts at Size.Zero, which toIntSizeOrNull maps to null. The model stays null until
@@ -105,8 +140,9 @@
     val measuredSize: MutableState<Size> = remember { mutableStateOf(Size.Zero) }
     val measuredIntSize = measuredSize.value.toIntSizeOrNull()
 
-    AsyncImage(
-        model = measuredIntSize?.let {
+    FoodImageContent(
+        imagePath = imagePath,
+        imageRequest = measuredIntSize?.let {
             buildFoodImageRequest(
                 imagePath = imagePath,
                 size = it,
@@ -119,8 +155,45 @@
         modifier = modifier.onGloballyPositioned { coordinates ->
             measuredSize.value = coordinates.size.toSize()
         },
+        scale = scale,
+        loading = loading,
+        error = error,
+        missing = missing
+    )
+}
+
+@Composable
+private fun FoodImageContent(
+    imagePath: String?,
+    imageRequest: ImageRequest?,
+    contentDescription: String?,
+    modifier: Modifier,
+    scale: ContentScale,
+    loading: Painter?,
+    error: Painter?,
+    missing: Painter?
+) {
+    // A null request alone does not mean that the photo is missing, because the size may simply not
+    // be known yet. Only a null path selects the missing painter.
+    val pendingPainter = rememberCenteredPainter(if (imagePath == null) missing else loading)
+    val errorPainter = rememberCenteredPainter(error)
+
+    AsyncImage(
+        model = imageRequest,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        placeholder = pendingPainter,
+        error = errorPainter,
+        fallback = pendingPainter,
         contentScale = scale
     )
+}
+
+@Composable
+private fun rememberCenteredPainter(painter: Painter?): Painter? {
+    return remember(painter) {
+        painter?.let { CenteredPainter(it) }
+    }
 }
 
 @Composable
@@ -169,3 +242,29 @@
     if (isEmpty()) return null
     return IntSize(width.toInt(), height.toInt())
 }
+
+/**
+ * Draws [painter] whole and centred, shrunk to fit if needed but never enlarged. A painter without
+ * an intrinsic size, such as a plain colour, fills the bounds.
+ */
+private class CenteredPainter(private val painter: Painter) : Painter() {
+
+    // Unspecified keeps the wrapped painter from influencing the measured size of the image.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val sourceSize = painter.intrinsicSize
+        val drawSize = if (sourceSize.isSpecified && !sourceSize.isEmpty()) {
+            sourceSize * ContentScale.Inside.computeScaleFactor(sourceSize, size)
+        } else {
+            size
+        }
+
+        translate(
+            left = (size.width - drawSize.width) / 2f,
+            top = (size.height - drawSize.height) / 2f
+        ) {
+            with(painter) { draw(drawSize) }
+        }
+    }
+}
